When a game's index.html has no script tag that loads main.js, the rewritten page gets only the bootstrap and the three core scripts. The compatibility patches are silently left out: the PIXI texture patch, the OGG audio patch and, for mv and mz, the Joi, runtime, perf-boost and drill lazy-loading scripts. Such games therefore run without the fixes that every other game gets. Pages without a main.js tag should receive the same patch scripts as the others. They should be placed so that they load after the scripts the page itself declares. Pages that do have a main.js tag must come out exactly as they do today.

Today the index rewrite in `handle` has two branches. It first compiles the `mainScript` pattern, which looks for a script tag whose src ends in main.js. If that pattern finds a match, the branch builds a list of patch tags: the PIXI texture patch, `joiScript`, `runtimePatchScript`, `perfBoostScript`, `coasLazyScript`, `tiledGifScript` and the OGG audio patch. It filters out the empty ones into `present`, joins them with newlines through `b9.k_2.l0`, and appends them after `$0` in the replacement. The patch tags therefore land right behind the main.js tag. If the pattern does not match, the else branch only inserts the bootstrap and the three core scripts before `</head>`, or at the very start of the page when there is no head tag. The comment there states it outright: the patch scripts are left out on both of these paths.

That is the gap. The patch list is built only inside the matching branch, so the fallback path has no way to use it. Any game whose index.html loads its code another way gets no patches at all. Examples are a differently named entry script, an inline loader, or a src that does not fit the pattern. For mv and mz that means seven scripts are missing. For every other type it means the two general ones are missing. Nothing logs this, so the game simply behaves worse on the device.

What I want is for the patch tags to be computed once, before the branch, and then used on both paths. I will hoist the `scripts` list, the `present` filter loop and the join into a single string, `patchTags`. That string sits just before `if (mainScript.matcher(html).find())`. The matching branch then appends `patchTags` instead of calling the join inline. The string is built from the same list in the same order with the same separator, so the replacement text for main.js pages is identical to what it is now.

For the fallback branch the real question is where the patch tags should go. They cannot go next to the core scripts in the head. On a main.js page they run after main.js, and so after the engine scripts that main.js follows. The patches probably expect the game's own objects to exist already when they execute. Putting them in the head would run them before any body script. The closest equivalent I can get without knowing the page's layout is the spot just in front of the closing body tag. Synchronous scripts run in document order, so tags placed there run after every script the body declares. When there is no body tag I append them at the very end of the page, which gives the same ordering.

To find the body tag I use the same call the head lookup already uses, `x9.m_2.K(html, "</body>", 0, true, 2)`, with the same arguments. It matches case-insensitively, just as `</head>` does, so a page written with `</BODY>` is handled. I search after the head insertion has already changed `html`. That way the index refers to the current string, and the substring split cannot land inside the text that was just inserted. A closing body tag in a normal page comes after the head, so the first occurrence is the right one. A page with the literal text `</body>` inside an earlier inline script string would be split there instead. That is the same weakness the head lookup already has with `</head>`, and I accept it for the same reason.

I considered widening the `mainScript` pattern instead, for example to accept a query string after main.js. That would only help one family of pages. It would also move the bootstrap and core scripts on those pages from the head to next to the script tag, which changes more than this task asks. The fallback placement covers every page without a match, whatever the reason, and leaves the matching path untouched.

I also considered guarding the body insertion on `patchTags` being non-empty. The list always contains the PIXI texture patch and the OGG audio patch, and those two are never empty. So `present` has at least two entries and the join is never empty. The guard would be dead code, so I leave it out.

The double-injection guard still works. Rewriting is skipped when the page already contains `__belnevio__/belnevio-game-log.js`. Both branches still insert that core script, so a page that has been through the fallback once is recognised the next time, and its patch tags are not inserted twice. The response headers, including the Content-Length taken from the encoded bytes, are computed afterwards from the final `html`, so they follow the longer page without any other change.

Two comments need to change with the code. The old fallback comment says the patch scripts are left out, which will no longer be true, so I rewrite it to describe only where the bootstrap and core scripts go. I add a new comment for the body placement. The comment about only non-empty tags being kept moves with the hoisted loop. Its claim still holds: mv and mz get seven patch scripts and other types get two. The comment on `$0` and the note about `replaceAll` stay as they are.

Take as a first example an mv page with `<html><head><title>G</title></head><body><script src="js/game.js"></script></body></html>`. Today it becomes the bootstrap plus the game-log, nwjs-bootstrap and mobile-scale-patch tags in front of `</head>`, and nothing else. Afterwards the head part is the same. In addition, the seven patch tags joined by newlines, followed by a newline, sit between the game.js tag and `</body>`. The texture patch is first, then JoiMV, mv-runtime-patch, perf-boost, coas-lazy, tiled-gif-lazy, and the OGG patch last. For a page of a type other than mv and mz, with neither head nor body tags, today's output is the bootstrap and core tags followed by the original text. Afterwards the same output ends with a newline, the texture and OGG patch tags, and a final newline.

A second example is a mz page with `<script type="text/javascript" src="js/main.js"></script>` in its body. Today it matches, and the tag is replaced by bootstrap, core tags, the tag itself and the seven patch tags. After the hoisting the replacement is built from the same pieces in the same order, so the served HTML is byte for byte the same.

A test should pin down three cases. A main.js page must produce exactly today's output. A page without main.js but with a body must have every expected patch tag, in list order, immediately before its closing body tag, with the core scripts still before `</head>`. A page with no body tag must have the patch tags at the very end. One more case should check the two-tag result for a non-mv, non-mz type, and that serving an already rewritten page leaves it unchanged.

@@ -272,33 +272,34 @@
                            if (!x9.m_2.D(html, "__belnevio__/belnevio-game-log.js", false)) {
                               Pattern mainScript = Pattern.compile("<script[^>]+src=[\"'][^\"']*main\\.js[\"'][^>]*>\\s*</script>",
                                     66);
+                              // The patch tags are the same on every placement path. Only
+                              // non-empty tags are kept, so mv and mz pages get seven patch
+                              // scripts and other types get two.
+                              Iterable scripts = CollectionsKt.listOf(new String[]{"<script src=\"/__belnevio__/pixi-texture-patch.js\"></script>",
+                                    joiScript, runtimePatchScript, perfBoostScript, coasLazyScript, tiledGifScript,
+                                    "<script src=\"/__belnevio__/ogg-audio-patch.js\"></script>"});
+                              ArrayList present = new ArrayList<>();
+                              for (Object script : scripts) {
+                                 if (((String) script).length() > 0) {
+                                    present.add(script);
+                                 }
+                              }
+                              String patchTags = b9.k_2.l0(present, "\n", null, null, null, 62);
                               // When the page loads main.js through a script tag, the injected
                               // tags are placed around that tag so they run in a fixed order
                               // relative to the game code.
                               if (mainScript.matcher(html).find()) {
-                                 Iterable scripts = CollectionsKt.listOf(new String[]{"<script src=\"/__belnevio__/pixi-texture-patch.js\"></script>",
-                                       joiScript, runtimePatchScript, perfBoostScript, coasLazyScript, tiledGifScript,
-                                       "<script src=\"/__belnevio__/ogg-audio-patch.js\"></script>"});
-                                 // Only non-empty tags are kept, so mv and mz pages get seven
-                                 // patch scripts and other types get two.
-                                 ArrayList present = new ArrayList<>();
-                                 for (Object script : scripts) {
-                                    if (((String) script).length() > 0) {
-                                       present.add(script);
-                                    }
-                                 }
                                  // $0 keeps the matched main.js tag in place
                                  String replacement = bootstrap
                                        + "\n<script src=\"/__belnevio__/belnevio-game-log.js\"></script>\n<script src=\"/__belnevio__/nwjs-bootstrap.js\"></script>\n<script src=\"/__belnevio__/mobile-scale-patch.js\"></script>\n$0\n"
-                                       + b9.k_2.l0(present, "\n", null, null, null, 62);
+                                       + patchTags;
                                  // replaceAll rewrites every tag that matches. A page with two
                                  // main.js tags would get the injected block twice.
                                  html = mainScript.matcher(html).replaceAll(replacement);
                               } else {
-                                 // Without a main.js tag, only the bootstrap and the three core
-                                 // scripts are inserted, before the closing head tag. Without a
-                                 // head tag they are placed at the very start of the page. The
-                                 // patch scripts are left out on both of these paths.
+                                 // Without a main.js tag, the bootstrap and the three core
+                                 // scripts are inserted before the closing head tag, or at the
+                                 // very start of the page when there is no head tag.
                                  int headEnd = x9.m_2.K(html, "</head>", 0, true, 2);
                                  if (headEnd >= 0) {
                                     html = html.substring(0, headEnd) + bootstrap
@@ -308,6 +309,16 @@
                                     html = bootstrap
                                           + "\n<script src=\"/__belnevio__/belnevio-game-log.js\"></script>\n<script src=\"/__belnevio__/nwjs-bootstrap.js\"></script>\n<script src=\"/__belnevio__/mobile-scale-patch.js\"></script>\n"
                                           + html;
+                                 }
+                                 // The patch scripts go in front of the closing body tag, so they
+                                 // load after every script the body declares, as they would after
+                                 // main.js. Without a body tag they are appended at the very end
+                                 // of the page.
+                                 int bodyEnd = x9.m_2.K(html, "</body>", 0, true, 2);
+                                 if (bodyEnd >= 0) {
+                                    html = html.substring(0, bodyEnd) + patchTags + "\n" + html.substring(bodyEnd);
+                                 } else {
+                                    html = html + "\n" + patchTags + "\n";
                                  }
                               }
                            }
